The live casino page can finish loading and show nothing useful. The error page with its retry appears for a successful response only when the returned list is completely empty. If the list has entries but none of them can be drawn, for example a filter section without products, the user gets no section, no message and no way to retry. Please treat that case like an empty list and show the same error page with the same retry. This includes the case where the recently played section was the only one and has been hidden. Pages with at least one drawable section must look as they do now.

The success branch decides between the error page and the content with one test, `casinoViewTypes.isEmpty()`. That test only asks whether the list has entries. It does not ask whether any entry leads to something on screen, and the loop that follows can pass over an entry without drawing it.

Three of the ways this happens are the following. An entry whose type matches no branch of the `when` draws nothing, as the comment above that `when` says. A two-row filter section is drawn only if `item.products` is neither null nor empty, and its maintenance data alone never draws anything. The recently played section disappears, together with its spacer, once `recentlyPlayedGames` is set to false. If every entry falls into one of these groups, the response counts as a success and the user sees no section and no `PageError`, so there is also no retry to tap.

Take a list with a single `LiveCasinoFilterWithTwoRowsSection` whose `products` is an empty list. Today `isEmpty()` returns false because the list has one entry, so the content path runs, the `products` check fails and nothing is drawn. With the new check, `hasSectionToDraw` returns false for that entry, `any` returns false for the list, and `PageError` is shown with its existing retry.

I put the decision into a small function, `hasSectionToDraw`, which takes one item and a Boolean that says whether the recently played section may be shown. It answers for each section type with the condition for drawing that section, and its `else` answers false for a type the page does not handle. The screen then asks whether any item in the list qualifies. An empty list needs no separate test, because `any` returns false for it, so that case still reaches the error page.

One alternative is to set a flag inside the loop whenever a section is drawn and to show the error page after the loop if the flag is still false. I don't want that, because composition would then depend on a local variable being changed while sections are emitted, and a section composable that recomposes by itself would not run that code again. Deciding before anything is drawn is easier to follow, and it leaves the present split between error page and content in place.

Another alternative is to filter the list first and remove the checks from the individual branches. That would rewrite most of the section code for no visible gain, and a branch may well rely on its own check to smart-cast a nullable list. The cost of my choice is that the drawing conditions now exist in two places. I accept that, and I state it in comments at the `when` and on the function, so that whoever adds or changes a section type knows to update both.

The recently played section needs more care, because its visibility can change after the content has arrived. I read `recentlyPlayedGames.value` inside the `any` call, which is inline, so the read happens during composition and a later change triggers a new evaluation. Suppose the list holds only a `LiveCasinoRecentlyPlayedGamesSection`. While the value is true, the section is drawn as it is today. When it becomes false, the page is currently left without any section, whereas the new check turns false and the error page takes its place. If a promotions section with at least one promotion is also in the list, `any` stays true and only the recently played section goes away.

I leave the remembered value alone on retry. It resets to true only when the screen leaves and re-enters composition, so a retry that returns only the recently played section again leads back to the error page. That is still better than an empty page, and it avoids making a section reappear that has just been hidden. The retry's own calls stay untouched.

Two comments become incomplete with this behaviour, so they need to change as well. The description at the top of the file promises one section for each item in the returned list, and it should say that only items with something to draw count and that a list without any gets the error page. The comment on `recentlyPlayedGames` should mention that hiding the section can bring up the error page. Nothing changes for callers of the screen, since its parameters stay the same.

The function is `internal` and not composable, so a plain unit test can cover it without rendering. Such a test should pin down that null and empty lists give false and a list with one entry gives true, for each section type that carries a list. It should also check that the recently played item follows the Boolean argument and that an unknown `CasinoViewType` gives false. A Compose test could then confirm that a mixed list, with one empty filter section and one filled promotions section, still shows the promotions and no error page.

@@ -2,7 +2,8 @@
  * Draws the live casino page in Jetpack Compose. LiveCasinoScreen observes the view model's
  * content state and logs analytics and starts a content load when it enters composition. It then
  * shows shimmer placeholders, an error page with a retry, or one section for each item in the
- * returned list. Table and provider tiles open bottom sheets by handing composable content to
+ * returned list that has something to draw. A list in which no item has anything to draw gets the
+ * error page too. Table and provider tiles open bottom sheets by handing composable content to
  * onNavigateToBottomSheet, and onDismissBottomSheet is passed down so that content can close the
  * sheet. Composables that are not given a view model get one from hiltViewModel() for the current
  * owner.
@@ -300,6 +301,35 @@
 }
 
 /**
+ * Tells whether LiveCasinoScreen draws a section for the item. Each branch repeats the condition
+ * under which the screen draws that type, so the two have to be changed together. A type that the
+ * screen does not handle counts as nothing to draw. showRecentlyPlayedGames is false once the
+ * recently played section has been hidden.
+ */
+internal fun hasSectionToDraw(
+    item: CasinoViewType,
+    showRecentlyPlayedGames: Boolean): Boolean
+{
+    return when (item)
+    {
+        is LiveCasinoRecentlyPlayedGamesSection ->
+            showRecentlyPlayedGames
+        is LiveCasinoPromotionsSection ->
+            !item.promotions.isNullOrEmpty()
+        is LiveCasinoFilterWithTwoRowsSection ->
+            !item.products.isNullOrEmpty()
+        is LiveCasinoFilterSection ->
+            !item.products.isNullOrEmpty()
+        is LiveCasinoProvidersViewType ->
+            !item.providers.isNullOrEmpty()
+        is LiveCasinoWeeklyWinnersViewType ->
+            !item.weeklyWinners.isNullOrEmpty()
+        else ->
+            false
+    }
+}
+
+/**
  * Entry composable for the page. It needs the nav controller for the header and promotions, and
  * the two bottom-sheet callbacks, which it passes down to every section that opens a sheet.
  */
@@ -365,7 +395,8 @@
                 horizontalAlignment = Alignment.Start)
             {
                 // Passed to RecentlyPlayedGamesSection as shouldShowSection. Once anything sets it
-                // to false, the next recomposition drops that section and its spacer. Being
+                // to false, the next recomposition drops that section and its spacer, and shows the
+                // error page if no other section is left to draw. Being
                 // remembered here, it resets to true only when the screen leaves and re-enters
                 // composition.
                 val recentlyPlayedGames = remember { mutableStateOf(true) }
@@ -402,9 +433,14 @@
                             @Suppress("UNCHECKED_CAST")
                             val casinoViewTypes =
                                 (uiStateValue as UiState.Success<List<CasinoViewType>>).data
-                            // A successful but empty list is treated like an error, with the same
-                            // retry action.
-                            if (casinoViewTypes.isEmpty())
+                            // A successful list that is empty, or whose items all have nothing to
+                            // draw, is treated like an error, with the same retry action. Without
+                            // this the user would be left on a blank page. The flag is read here
+                            // during composition, so hiding the only section is noticed as well.
+                            val hasSections = casinoViewTypes.any { item ->
+                                hasSectionToDraw(item, recentlyPlayedGames.value)
+                            }
+                            if (!hasSections)
                             {
                                 // Show a no data available screen.
                                 PageError()
@@ -422,6 +458,8 @@
                                 for (item in casinoViewTypes)
                                 {
                                     // An item that matches none of these branches draws nothing.
+                                    // hasSectionToDraw repeats the conditions used here, so a
+                                    // branch that is added or changed needs the same change there.
                                     // The two-row filter check comes before the plain filter
                                     // check, and when takes the first match, so that order matters
                                     // if one type extends the other.
@@ -460,7 +498,8 @@
                                         is LiveCasinoFilterWithTwoRowsSection ->
                                         {
                                             // Empty or null product lists skip the section.
-                                            // Maintenance data alone never draws anything.
+                                            // Maintenance data alone never draws anything, so
+                                            // hasSectionToDraw ignores it.
                                             if (!item.products.isNullOrEmpty())
                                             {
                                                 // Two rows make the grid 2 × 80 + 8 = 168 dp tall.
